The requirements screen has a preview with sample content and a preview of the status tile with a header, but none for a state without a header tile. The status preview code already handles a missing header, yet that path never renders. I want a third ready-made preview lambda that shows the same status content with no header. It should sit alongside the existing two and be built and exposed the same way. The status preview state should stay exactly as it renders today, and the two status variants must not drift apart as the screen changes.

Right now the class holds two composables, emptyContent and statusScreen, each wrapped in a static lambda field built with composableLambdaInstance and exposed through a getter. emptyContent renders the createSampleState result unchanged. statusScreen builds a variant inline. It takes a fresh createSampleState result, pulls headerTile and statusTile from the static sampleState field, and copies the fresh state with a reworked header, a replaced status message and an "FAQs" label. It then passes the result to GLP1RequirementsScreen.

One detail in statusScreen stands out. The header is guarded with headerTile != null ? HeaderTileItemState.copy$default(...) : null. So the state shape clearly allows a missing header, and the screen probably has to lay itself out without one. Yet no preview ever takes the null branch. Whenever sampleState carries a header, every preview shows one. That is a real gap in what these previews cover, and it is the case most likely to break quietly when the header layout changes.

I could add the new preview by copying statusScreen and swapping the header expression for null. That would put the long copy$default call, its positional nulls and its bit mask of 301 in two places. A later change to the status text or the FAQ label would then have to be made twice. Instead I move the state construction into one private helper that both status previews call, with a boolean saying whether to keep the header. statusScreen calls it with true and the new headerlessStatusScreen calls it with false. The helper keeps the original order of work: it calls createSampleState first, then reads sampleState, then builds the copy. So statusScreen's output stays the same.

The header argument needs care. The mask 301 is 100101101 in binary, which sets bits 0, 2, 3, 5 and 8. Bit 1 is clear, so the second argument, the header, is always taken as passed and never replaced by its default. Passing null therefore really yields a state whose headerTile is null. It does not fall back to whatever createSampleState put there. That is what the headerless preview needs, and it works without a second mask value.

Inside the helper, keepHeader picks between sampleState.headerTile and null before the existing null guard. With keepHeader true and a non-null header, the result matches the current inline code. The header is copied with mask 5, which defaults the first and third fields and passes the second explicitly as null, and it lands in the second argument. With keepHeader false, the guard sees null and the second argument is null. If sampleState itself has no header, both variants produce the same state, which is fine and matches what statusScreen does today in that case.

Take one example under the current lines. Suppose sampleState has a header tile H and a status tile S. statusScreen renders createSampleState's state with H copied under mask 5, S carrying the "This is your status through today…" message, and "FAQs" in the eighth argument. After the change statusScreen renders exactly that state again, because statusPreviewState(true) runs the same calls with the same arguments. headerlessStatusScreen renders the same state except that headerTile is null. The status tile, message and FAQ label are identical, so the only visible difference between the two previews is the header.

The new composable follows the same shape as the other two. It calls composer.shouldExecute((changed & 3) != 2, changed & 1) and renders inside optional traceEventStart/traceEventEnd calls. Otherwise it calls skipToGroupEnd. With changed = 0, (0 & 3) is 0, which is not 2, so the body runs. With changed = 2, (2 & 3) is 2, so the composer may skip and advance past the group. Keeping this shape matters, because a composable that skips without skipToGroupEnd would leave the composer's group bookkeeping out of step.

The trace key must be unique within the class. I use -1270448321 in both traceEventStart and composableLambdaInstance, the way the other two pairs share 545111935 and 1443506685. I write the literal in both places rather than using a named constant. A static constant declared after the field that uses it would be a forward reference in a static initializer, and I would rather not reorder the existing fields. The trace info string simply names the new method, since it is only a label for tracing.

For the lambda itself, the existing fields wrap small factory classes defined elsewhere. Those classes call emptyContentStub and statusScreenOverload respectively, and they are probably keyed by the constructor argument. I do not want to guess how they branch on that argument. A Java lambda cast to Function2<Composer, Integer, Unit> works just as well, because composableLambdaInstance accepts any block. The lambda forwards to a plain static stub, headerlessStatusScreenStub, mirroring the existing forwarders. The Integer argument unboxes to the int parameter just as (Integer) p1 does in the factories. The field keeps the same (Function2) double cast as its neighbours and is placed after statusScreenLambda, so class initialisation order for the existing fields does not change.

A matching getter, getHeaderlessStatusScreenLambda, returns the stored field like the other two getters. The existing getters, fields and stub names stay as they are. ComposeLambdaFactory and ComposeLambdaFactoryAlt still reach emptyContentStub and statusScreenOverload with the same signatures, so nothing that calls into this class today changes.

Some comments need mending. The class comment says the class holds two composables and that every lambda wraps a factory object. Both stop being true, so it will mention three composables and a factory object or plain lambda. The comment inside statusScreen about mixing a fresh createSampleState result with the static sampleState tiles moves onto the helper, since that is where the mixing now happens. The note in emptyContent that contrasts it with statusScreen gains the headerless variant, so it stays accurate.

I considered settling the two-source mix by building both tiles from the fresh createSampleState result. That would change what statusScreen renders whenever sampleState and a fresh sample differ. It is outside what is asked, so the helper keeps reading the tiles from sampleState exactly as before.

A test, or a screenshot check of the previews, should pin down three things. First, invoking statusScreenLambda still produces a state whose header is the mask-5 copy of sampleState.headerTile, with the replaced status message and the "FAQs" label. Second, headerlessStatusScreenLambda produces the same state with headerTile null and everything else equal. Third, calling either lambda with changed = 2 on a composer that allows skipping renders nothing and leaves the composer positioned after the group.

@@ -1,9 +1,11 @@
 /*
- * Holds two composables that render GLP1RequirementsScreen from a state produced by
+ * Holds three composables that render GLP1RequirementsScreen from a state produced by
  * createSampleState, together with the Compose lambda objects that wrap them. Each static lambda
- * field is built once at class load by composableLambdaInstance around a small factory object.
- * That object calls a plain static forwarder here, and the forwarder calls the composable. Both
- * composables first use the change flags to decide whether to run. They then either render inside
+ * field is built once at class load by composableLambdaInstance around a small factory object or
+ * plain lambda. That wrapper calls a static forwarder here, and the forwarder calls the
+ * composable. All three composables first use the change flags to decide whether to run. The two
+ * status previews share one state builder and differ only in whether the header tile is kept.
+ * The composables then either render inside
  * optional trace events or skip their group.
  */
 package glp1.requirements;
@@ -42,6 +44,14 @@
    public static Function2<Composer, Integer, Unit> statusScreenLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1443506685,
          false, new ComposeLambdaFactoryAlt(0));
 
+   /**
+    * Wraps headerlessStatusScreen under that function's trace key. A plain lambda forwards to the
+    * static stub, so no separate factory class is needed.
+    */
+   @NonNull
+   public static Function2<Composer, Integer, Unit> headerlessStatusScreenLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1270448321,
+         false, (Function2<Composer, Integer, Unit>) (composer, changed) -> headerlessStatusScreenStub(composer, changed));
+
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -55,17 +65,8 @@
             ComposerKt.traceEventStart(1443506685, changed, -1,
                   "com.selmenix.prevent.glp1.requirements.ComposableSingletons$GLP1RequirementsScreenKt.lambda$1443506685.<anonymous> (GLP1RequirementsScreen.kt:189)");
          }
-         // The copy starts from a fresh createSampleState result, but its header and status tiles
-         // come from the static sampleState field, so the two sources can differ.
-         GLP1RequirementsUiState.Content previewState = GLP1RequirementsScreenKt.createSampleState();
-         GLP1RequirementsUiState.Content sampleState = GLP1RequirementsScreenKt.sampleState;
-         HeaderTileItemState headerTile = sampleState.headerTile;
          // Preview state with the header kept, the status text replaced and an FAQ label set
-         GLP1RequirementsScreenKt.GLP1RequirementsScreen(GLP1RequirementsUiState.Content.copy$default(previewState, null,
-               headerTile != null ? HeaderTileItemState.copy$default(headerTile, null, null, null, 5, null) : null, null, null,
-               HeaderTileItemState.copy$default(sampleState.statusTile, null,
-               "This is your status through today. It may take up to 24 hours to process this.", null, 5, null),
-               null, null, "FAQs", null, 301, null), composer, 0);
+         GLP1RequirementsScreenKt.GLP1RequirementsScreen(statusPreviewState(true), composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -85,6 +86,53 @@
       return statusScreen(composer, changed);
    }
 
+   /**
+    * Builds the state shared by statusScreen and headerlessStatusScreen. The copy starts from a
+    * fresh createSampleState result, but its status tile (and header tile, when kept) come from
+    * the static sampleState field, so the two sources can differ. The mask leaves the header
+    * argument unmasked, so passing null really clears the header.
+    */
+   private static GLP1RequirementsUiState.Content statusPreviewState(boolean keepHeader) {
+      GLP1RequirementsUiState.Content previewState = GLP1RequirementsScreenKt.createSampleState();
+      GLP1RequirementsUiState.Content sampleState = GLP1RequirementsScreenKt.sampleState;
+      HeaderTileItemState headerTile = keepHeader ? sampleState.headerTile : null;
+      return GLP1RequirementsUiState.Content.copy$default(previewState, null,
+            headerTile != null ? HeaderTileItemState.copy$default(headerTile, null, null, null, 5, null) : null, null, null,
+            HeaderTileItemState.copy$default(sampleState.statusTile, null,
+            "This is your status through today. It may take up to 24 hours to process this.", null, 5, null),
+            null, null, "FAQs", null, 301, null);
+   }
+
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final Unit headerlessStatusScreen(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1270448321, changed, -1,
+                  "glp1.requirements.GLP1RequirementsComposables.headerlessStatusScreen");
+         }
+         // Same status preview as statusScreen, but without a header tile, so the screen's
+         // layout for a missing header can be checked next to the other previews.
+         GLP1RequirementsScreenKt.GLP1RequirementsScreen(statusPreviewState(false), composer, 0);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * A plain static bridge that lets headerlessStatusScreenLambda reach the composable
+    * headerlessStatusScreen with the same arguments.
+    */
+   public static Unit headerlessStatusScreenStub(Composer composer, int changed) {
+      return headerlessStatusScreen(composer, changed);
+   }
+
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -95,7 +143,8 @@
             ComposerKt.traceEventStart(545111935, changed, -1,
                   "com.selmenix.prevent.glp1.requirements.ComposableSingletons$GLP1RequirementsScreenKt.lambda$545111935.<anonymous> (GLP1RequirementsScreen.kt:182)");
          }
-         // Unlike statusScreen, this renders the createSampleState result without any changes.
+         // Unlike statusScreen and headerlessStatusScreen, this renders the createSampleState
+         // result without any changes.
          GLP1RequirementsScreenKt.GLP1RequirementsScreen(GLP1RequirementsScreenKt.createSampleState(), composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -126,4 +175,9 @@
    public final Function2<Composer, Integer, Unit> getStatusScreenLambda() {
       return statusScreenLambda;
    }
+
+   @NonNull
+   public final Function2<Composer, Integer, Unit> getHeaderlessStatusScreenLambda() {
+      return headerlessStatusScreenLambda;
+   }
 }
